Each of the three report init methods repeats the same missing-view-object check and its AK "object not found" error, differing only in the instance name. That check should live in one place, so the error and its token cannot drift apart between reports.

Today W3H_User_Objects_initDetails, W3H_Object_Users_initDetails and W3H_Object_RolesResp_initDetails each look up their view object instance and test it for null. Each then builds a one-element MessageToken array with OBJECT_NAME set to the instance name and throws an OAException for "AK" / "FWK_TBX_OBJECT_NOT_FOUND". The five lines are copied three times. Only the tested variable and the string literal differ, and that literal is typed by hand a second time next to the lookup. The explanation of the message and its token sits as a comment in only the first copy, so the other two rely on the reader finding it there.

I want a single private method that takes the looked-up object and the instance name, and throws exactly that exception when the object is null. Each init method then calls it in one line. I pass the object as Object, because the three instances have different types. The method only compares against null, so nothing needs a cast. I considered folding the check into the getters themselves, such as getW3H_User_ObjectsVO1. But those are container getters that probably also serve other code that expects a plain null. The comment in getW3H_User_ObjectsVO1 also says the init methods are the ones that treat null as missing. So the getters stay as they are.

Ordering has to stay exactly as it is now. In W3H_User_Objects_initDetails the two list reads happen before the null check, and the comment there says so. The helper call goes where the if block was, so that comment stays true. A one-element list still fails with IndexOutOfBoundsException before the missing instance is reported. In W3H_Object_Users_initDetails the check still comes first. The comment about the AK message and the OBJECT_NAME token moves onto the helper, because that is now where the message is built.

For example, if findViewObject("W3H_Object_UsersVO1") returns null, the method currently throws OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND") with OBJECT_NAME = "W3H_Object_UsersVO1". After the refactor it throws the same exception with the same token. When the instance exists, setPreparedForExecution(false) and the init query run just as before. A test should pin down the message name and the token value for each of the three methods.

@@ -69,13 +69,7 @@
 	// and a non-String entry fails with ClassCastException.
 	String userId = (String)arrayList.get(0);
 	String systemId = (String)arrayList.get(1);
-	if(w3H_User_ObjectsVO1 == null)
-	{
-	    // The AK message FWK_TBX_OBJECT_NOT_FOUND takes the missing instance name through the
-	    // OBJECT_NAME token.
-	    MessageToken[] aMessageToken = {new MessageToken("OBJECT_NAME", "W3H_User_ObjectsVO1")};
-	    throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", aMessageToken);
-	}
+	checkViewObjectFound(w3H_User_ObjectsVO1, "W3H_User_ObjectsVO1");
         w3H_User_ObjectsVO1.setPreparedForExecution(false);
 	w3H_User_ObjectsVO1.W3H_User_Objects_initQuery(userId,systemId);
   }
@@ -88,11 +82,7 @@
   {
   	W3H_Object_UsersVOImpl w3H_Object_UsersVO1 = this.getW3H_Object_UsersVO1();
   	
-	if(w3H_Object_UsersVO1 == null)
-	{
-	    MessageToken[] aMessageToken = {new MessageToken("OBJECT_NAME", "W3H_Object_UsersVO1")};
-	    throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", aMessageToken);
-	}	
+	checkViewObjectFound(w3H_Object_UsersVO1, "W3H_Object_UsersVO1");
 	// Here the list must hold three Strings in this order: object name, system name and function
 	// name. Unlike the user objects case, they are read only after the view object is found.
 	String objName = (String)arrayList.get(0);
@@ -108,11 +98,7 @@
   public void W3H_Object_RolesResp_initDetails(ArrayList arrayList)
   {
   	W3H_Object_RolesRespVOImpl w3H_Object_RolesRespVO1 = this.getW3H_Object_RolesRespVO1();
-	if(w3H_Object_RolesRespVO1 == null)
-	{
-	    MessageToken[] aMessageToken = {new MessageToken("OBJECT_NAME", "W3H_Object_RolesRespVO1")};
-	    throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", aMessageToken);
-	}
+	checkViewObjectFound(w3H_Object_RolesRespVO1, "W3H_Object_RolesRespVO1");
         w3H_Object_RolesRespVO1.setPreparedForExecution(false);
 	// The whole list is passed on unchanged, so the view object's init query decides what its
 	// entries mean.
@@ -127,6 +113,19 @@
     // The init methods above treat a null from this lookup as a missing instance and report it by
     // name.
     return (W3H_User_ObjectsVOImpl)findViewObject("W3H_User_ObjectsVO1");
+  }
+
+  /**
+   * Throws the AK message FWK_TBX_OBJECT_NOT_FOUND, which takes the missing instance name through
+   * the OBJECT_NAME token, when the view object lookup returned null.
+   */
+  private void checkViewObjectFound(Object viewObject, String instanceName)
+  {
+    if(viewObject == null)
+    {
+      MessageToken[] aMessageToken = {new MessageToken("OBJECT_NAME", instanceName)};
+      throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", aMessageToken);
+    }
   }
 
 
